When a lecture's PDF has to be fetched into the cache, the screen shows only an endless spinner. There is no sign of how far the download has got, and a failed download leaves an empty page and a short toast. The only way to try again is to leave and reopen the document. Downloads also resume with a Range request without checking the reply. A server that ignores the range and resends the whole file then produces a corrupt cache.

The loading screen should show progress, offer an in-place retry after a failure, and resumed downloads must never corrupt the cached file.

Today initParams puts a bare indeterminate ProgressBar in the centre of pdfLayout before it tries the cache, and startDownload then runs the fetch on a worker thread. That thread talks to the UI only through two handler messages. PDF_DOWN_OK clears pdfLayout and opens the cache file. PDF_DOWN_FAIL clears pdfLayout and shows the on_failure_warn toast. The download loop saves lecture.cacheStart to the database after every 4096-byte block, so nothing is lost when it stops, but the user learns none of this. During a long fetch the spinner looks the same at 1% as at 99%. After a failure the layout is empty, and the toast is the only clue. The handler comment says as much: opening the document again resumes the download.

There is also a real correctness gap in the resume path. When start is above zero, the code seeks the RandomAccessFile to start, sets "Range: bytes=start-" and calls getInputStream. It never looks at the response code. A server that honours the range answers 206 with the remaining bytes. A server that ignores it answers 200 with the whole file. The loop cannot tell these apart, so it writes the full file starting at the old offset. Take a cacheStart of 8192 and a 200 reply carrying a 100000-byte file. The file ends up 108192 bytes long, with the first 8192 bytes of the document repeated in the middle. Status 3 is saved and initPdf opens a broken PDF. That lands in pdfError, and because the status is now 3 with the file present, the same broken cache is used on every later open.

Both problems belong together. A percentage needs the total size, and the total depends on how the server answered. With a 206 the Content-Length covers only the requested tail, so the total is start plus that length. With a 200 the length is the whole file, and the bytes already on disk are worthless. So I read conn.getResponseCode() before getInputStream. When start is above zero and the code is HttpURLConnection.HTTP_OK, I reset everything: start goes to 0, the file is truncated with setLength(0) and seeked to 0, and lecture.cacheStart is set to 0 and saved through the same updateLectureCacheDownloadProgress call the loop already uses. Saving at once matters. If the connection drops before the first block, the database must not keep an offset that points past the end of the now-empty file. I keep the check to exactly 200. Any other status is left to getInputStream, which throws for error codes and so still ends in PDF_DOWN_FAIL, as today. A 416 also still fails. It could arise if the offset already equals the full size while the status is still 1, and I am not guessing at that case here.

With the response understood, the total is getContentLength() plus start when the length is positive, and -1 otherwise, since chunked replies give no length. It is held as a long so start * 100L / total cannot overflow for large files. Right after the stream opens, the thread posts one progress message so a resumed download shows where it stands at once. In the 206 example, with cacheStart 8192 and Content-Length 91808, the total is 100000 and the label reads 8% before the next block arrives. Under the old code the same case shows only the spinner.

Progress travels over the existing handler as a new PDF_DOWN_PROGRESS message. arg1 carries the percentage, or -1 when the size is unknown, and arg2 carries the bytes received. I send a message only when the whole percentage changes, so a large file causes at most about a hundred UI updates instead of one per 4 KB block. With no known size I fall back to the kilobytes received, posted every 64 KB. The check sits at the end of each loop pass, just before the while(downState != -1) test, after the offset has been saved. A small helper posts the message, because the loop and the initial report both need it.

The handler shows the percentage, clamped to 100 in case a server reports too short a length, or the kilobyte count. It does this only while the label exists. A null reference marks "no download view", and both OK and FAIL clear it when they empty pdfLayout. Messages from one thread arrive in order, and the thread posts nothing after OK or FAIL, so no late progress message can write to a label that has gone. Even if one did, the null check would drop it.

For the label I need it under the spinner. The spinner has no id to anchor a RelativeLayout rule to, so I put both in a vertical LinearLayout, centred horizontally. That layout is centred in pdfLayout with the same CENTER_IN_PARENT rule the spinner uses now. This goes into a method that builds the spinner view. initParams calls it where it used to build the spinner inline, so the order in initParams is unchanged: the view is still added before the cache check. On the path where the cache file exists, the label has no text and is never filled, so that screen looks as it does now, spinner included. The label uses the same grey as the page number label, which fits the file's look.

For failure I keep the toast, so the message users already see does not change, and I add a retry button centred in the emptied pdfLayout. Its text is a Chinese literal, like the strings in pdfError. Tapping it clears the layout, rebuilds the spinner view and calls startDownload again. A failure leaves cacheDownStatus at 1, and cacheStart holds the last saved offset, so the new thread skips the setup branch and resumes with a Range request. It runs through the same 200 check, so a second attempt is safe too. lecture.url has already had {t} and {p} replaced, and repeating those replacements does nothing. The button removes itself on the first tap, so a double tap cannot start two threads.

I considered reopening the activity or calling initParams again for the retry. initParams also checks downStatus and the cache before downloading, and after a failure those checks are pointless. Calling the two pieces it needs directly is clearer and keeps initParams as it is.

Other code is not affected. onDestroy still sets downState to -1, and the loop stops after its current block without posting OK or FAIL. The path for finished downloads, page tracking, logging and the back key are not touched. The database calls and the stored values keep their meaning; the only new write is an offset of 0 saved when the server ignores the range. Two new widget imports are needed, Button and LinearLayout. The class header comment and the comments at the spinner and failure sites must be updated to describe the progress label and the retry.

For a test, a fake connection answering 206 with a known length should produce percentage messages that rise steadily and end in PDF_DOWN_OK. A 200 reply to a request with a nonzero cacheStart should leave a file exactly as long as the body, starting with its first byte, and a saved offset equal to that length. A connection that throws should leave a retry button in pdfLayout. Clicking it should start a thread that sends a Range header for the saved offset.

@@ -2,7 +2,8 @@
  * Shows a lecture's PDF in a vudroid DocumentView, opened from a finished download, an existing
  * cache file, or a cache file fetched on a worker thread. The download resumes from a byte offset
  * saved in the database after every block, and it reports back through the main-thread handler,
- * which opens the finished file. Page changes update lecture.lastPos and send progress on every
+ * which shows its progress under the spinner, offers a retry button when it fails, and opens the
+ * finished file. Page changes update lecture.lastPos and send progress on every
  * callback. Log entries are sent when the document opens, after a one-second timer between quick
  * page turns, and on the back key, each tagged with a per-visit UUID. Every report goes to the
  * realtime calls when the network is up and to the offline calls otherwise.
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,7 @@
 	private final int PDF_DOWN_OK = 1;
 	private final int PDF_DOWN_FAIL = 2;
 	private final int PDF_INDICATE_HIDDEN = 3;
+	private final int PDF_DOWN_PROGRESS = 4;
 	// Random id made once per onCreate and sent as the vs value with every log entry of this
 	// visit.
 	private String VSUUID = "";
@@ -70,6 +74,9 @@
 	private CurrentPageModel currentPageModel;
 	private TextView pageNumberTxt;
 	private Toast pageNumberToast;
+	// Label under the download spinner; the handler fills it with the percentage, or with the
+	// kilobytes received when the server gives no length. Null while no download view is shown.
+	private TextView downProgressTxt;
 
 	private DecodeServiceBase decodeService;
 	
@@ -121,11 +128,9 @@
 				return;
 			}
 		}
-		// The spinner stays until the handler clears pdfLayout after a download finishes or fails.
-		ProgressBar pBar = new ProgressBar(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		pdfLayout.addView(pBar, params);
+		// The spinner and its progress label stay until the handler clears pdfLayout after a
+		// download finishes or fails.
+		addDownloadingViews();
 		if (lecture.cacheDownStatus == 3) {
 			File file = new File(lecture.cacheFilePath);
 			if (file.exists()) {
@@ -134,6 +139,48 @@
 			}
 		}
 		startDownload();
+	}
+	
+	// Centres the spinner in pdfLayout with an empty progress label below it.
+	private void addDownloadingViews() {
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		ProgressBar pBar = new ProgressBar(this);
+		box.addView(pBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		downProgressTxt = new TextView(this);
+		downProgressTxt.setTextSize(14);
+		downProgressTxt.setTextColor(0XFF999999);
+		box.addView(downProgressTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		pdfLayout.addView(box, params);
+	}
+	
+	// Shown in the emptied pdfLayout after a failed download; a tap restarts the download.
+	private void showRetryButton() {
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新下载");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The status stays 1 after a failure, so the new pass resumes from the saved
+				// offset; removing the button first rules out a second thread.
+				pdfLayout.removeAllViews();
+				addDownloadingViews();
+				startDownload();
+			}
+		});
+		pdfLayout.addView(retryBtn, params);
+	}
+	
+	// Posts the download progress to the handler: arg1 is the percentage, or -1 when the total
+	// size is unknown, and arg2 the bytes received so far.
+	private void postDownProgress(int percent, int received) {
+		handler.obtainMessage(PDF_DOWN_PROGRESS, percent, received).sendToTarget();
 	}
 	
 	private void initPdf(String fileName) {
@@ -377,7 +424,25 @@
 						if (start > 0) {
 							conn.setRequestProperty("Range", "bytes=" + start + "-");
 						}
+						int code = conn.getResponseCode();
+						// A server that ignores the Range header answers 200 with the whole file;
+						// writing it at the old offset would corrupt the cache, so the file and the
+						// saved offset go back to 0 and the download starts over.
+						if (start > 0 && code == HttpURLConnection.HTTP_OK) {
+							start = 0;
+							fos.setLength(0);
+							fos.seek(0);
+							lecture.cacheStart = 0;
+							dbManager.updateLectureCacheDownloadProgress(MyPreference.getLoginUserId(prefs),lecture.lectureId, lecture.cacheStart);
+						}
 						is = conn.getInputStream();
+						// The content length covers only the requested bytes, so the offset is added
+						// to get the full size; -1 means the server gave no length.
+						long total = conn.getContentLength();
+						total = total > 0 ? total + start : -1;
+						int lastPercent = total > 0 ? (int) (start * 100L / total) : -1;
+						int lastReported = start;
+						postDownProgress(lastPercent, start);
 						byte[] buffer = new byte[4096];
 						int c = 0;
 						bis = new BufferedInputStream(is,  4096);
@@ -398,6 +463,18 @@
 							lecture.cacheStart = start;
 							//更新下载起点
 							dbManager.updateLectureCacheDownloadProgress(MyPreference.getLoginUserId(prefs),lecture.lectureId, lecture.cacheStart);						
+							// Reports only when the whole percentage changes, or every 64 KB when
+							// the size is unknown.
+							if (total > 0) {
+								int percent = (int) (start * 100L / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									postDownProgress(percent, start);
+								}
+							} else if (start - lastReported >= 64 * 1024) {
+								lastReported = start;
+								postDownProgress(-1, start);
+							}
 						} while(downState != -1);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -464,13 +541,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == PDF_DOWN_OK){
-				// Clears the spinner before initPdf adds the document view and page label.
+				// Clears the spinner and its label before initPdf adds the document view and page
+				// label.
 				pdfLayout.removeAllViews();
+				downProgressTxt = null;
 				initPdf(lecture.cacheFilePath);
 			}else if(msg.what == PDF_DOWN_FAIL){
-				// The spinner goes; opening the document again resumes the download.
+				// The spinner goes and a retry button takes its place; retrying, or opening the
+				// document again, resumes the download from the saved offset.
 				pdfLayout.removeAllViews();
+				downProgressTxt = null;
 				Toast.makeText(PDFActivity.this, R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
+				showRetryButton();
+			}else if(msg.what == PDF_DOWN_PROGRESS){
+				// Shows the percentage, capped at 100, or the kilobytes received when the size is
+				// unknown; ignored once the download view is gone.
+				if (downProgressTxt != null) {
+					if (msg.arg1 >= 0) {
+						downProgressTxt.setText(Math.min(msg.arg1, 100) + "%");
+					} else {
+						downProgressTxt.setText(msg.arg2 / 1024 + "KB");
+					}
+				}
 			}else if(msg.what == PDF_INDICATE_HIDDEN){
 				// Handles both the 2-second hide from a tap and the 3-second hide after opening;
 				// already hidden does nothing.
